Timestamps built by DataUtils.timestamp only go down to the second. Project files are named from them, so two saves within the same second get the same name. I want a way to ask for milliseconds as well. Every existing caller should keep getting exactly today's string.

The timestamp method takes one Calendar snapshot and builds yyyyMMdd, HHmmss, or both joined by '_'. The time part stops at Calendar.SECOND. The project store and the editor use timestamp(true, true) to build file names. Because the result has one-second resolution, two actions that fall in the same second produce the same name, and the second file can silently overwrite or clash with the first. The snapshot already carries milliseconds; the method just never reads them.

I will keep the two-argument signature and have it delegate to a new three-argument form with useMillis set to false. That way every current caller compiles unchanged and gets the same string. The alternative is to append milliseconds always, but that would change names used by the project store and the editor for callers that do not need it, so I make it opt-in. The milliseconds are read from the same Calendar instance, so they belong to the same moment as the seconds. They are appended without a separator to keep the HHmmss style, zero-padded to three digits. Because the value is below 1000, two checks cover the padding: one for value < 100 and one for value < 10.

I will put the millisecond append inside the useTime branch, right after the seconds. As a result useMillis has no effect when useTime is false, and the new Javadoc says so. With both date and time flags false the result is still empty. The old Javadoc stays on the two-argument form, where it is still accurate.

Take 14:05:09.042 as an example. Today timestamp(false, true) gives "140509". The new timestamp(false, true, true) gives "140509042", and timestamp(false, true, false) still gives "140509". A millisecond value of 7 pads to "007", and 999 stays "999". A test should pin down that the two-argument output keeps its length and format. It should also check that the millis variant produces nine time digits and that useMillis is ignored when useTime is false.

@@ -57,6 +57,16 @@
 	 */
 	public static String timestamp(boolean useDate, boolean useTime)
 	{
+		return timestamp(useDate, useTime, false);
+	}
+	
+	/**
+	 * Same as timestamp(useDate, useTime), with useMillis appending the milliseconds as three
+	 * digits right after the seconds (HHmmssSSS), so names taken within one second still differ.
+	 * useMillis has effect only when useTime is set.
+	 */
+	public static String timestamp(boolean useDate, boolean useTime, boolean useMillis)
+	{
 		StringBuffer	str				= new StringBuffer();
 		Calendar		dateTime		= Calendar.getInstance();
 		int				value;
@@ -92,6 +102,16 @@
 			if (value < 10)
 				str.append(0);
 			str.append(value);
+			
+			if (useMillis)
+			{
+				value					= dateTime.get(Calendar.MILLISECOND);
+				if (value < 100)
+					str.append(0);
+				if (value < 10)
+					str.append(0);
+				str.append(value);
+			}
 		}
 		
 		return str.toString();
